The settings icon always draws with one hard-coded colour and no content description, so screens that need a different tint or an accessible label cannot reuse it. Callers should be able to choose both, while the shared default instance keeps today's look and behaviour exactly.

The composable body builds the outlined settings vector once, caches it in icons.outlined.SettingsKt._settings, and then draws it through material.IconKt.Icon. That call passes null as the description and ColorKt.Color(4285228152L) as the colour. Both are literals, and the class has no state at all: every instance, including the INSTANCE singleton, draws the same icon. A screen that wants the icon in an accent colour, or a button that needs a spoken label for accessibility, has to copy the whole vector build. That copy would also bypass the shared cache.

I want the class to hold a tint as an ARGB long and a content description, set through a public constructor. INSTANCE is then built with 4285228152L and null, so ComposableHolder's SETTINGS_ICON and the tests that call SettingsIconContent.INSTANCE.invoke(c, 0) draw exactly what they draw now. I am not putting the colour into the cached ImageVector's tintColor. The vector is shared through a static field, so whichever caller built it first would fix the colour for everyone. Passing the colour to Icon keeps the cache neutral. The class stays final, and the field comment that says it holds no fields has to be corrected.

The changed flags need care. Today Icon receives 3120, which is 48 plus 3072. Those bits probably declare the description and colour arguments static, and for literals that is true. For an instance built with caller-chosen values, that promise is not something I want to make: a ComposableLambdaImpl may be handed a different instance later. So only INSTANCE keeps 3120, and any other instance passes 0, which lets Icon compare its arguments itself. The imageVector bits are zero in 3120 already, so nothing else is lost.

For example, invoking INSTANCE with flags 0 still calls Icon with null, Color(4285228152L) and 3120, as today. With new SettingsIconContent(0xFF000000L, "Settings") and flags 0, it now calls Icon with "Settings", Color(0xFF000000L) and 0, reusing the same cached vector. A test should check that INSTANCE's output is unchanged and that a custom instance neither rebuilds nor replaces the cached vector.

@@ -14,9 +14,20 @@
 
 public final class SettingsIconContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * The class holds no fields, so this one shared instance is what ComposableHolder wraps.
+     * The shared instance that ComposableHolder wraps: it draws with the fixed literal colour and
+     * no content description.
      */
-    public static final SettingsIconContent INSTANCE = new SettingsIconContent();
+    public static final SettingsIconContent INSTANCE = new SettingsIconContent(4285228152L, null);
+
+    // ARGB colour handed to Icon; the cached vector itself stays untinted.
+    private final long tintArgb;
+    // Accessibility label handed to Icon; null means the icon is decorative.
+    private final String contentDescription;
+
+    public SettingsIconContent(long tintArgb, String contentDescription) {
+        this.tintArgb = tintArgb;
+        this.contentDescription = contentDescription;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -227,9 +238,11 @@
                 // The local is updated so the draw below uses the vector built in this same pass.
                 cachedIcon = imageVector;
             }
-            // No content description is given, the colour is a fixed literal rather than coming
-            // from a theme, and 3120 is passed as Icon's changed flags.
-            material.IconKt.Icon(cachedIcon, null, androidx.compose.ui.graphics.ColorKt.Color(4285228152L), $composer, 3120);
+            // The content description and colour come from this instance. Only INSTANCE, whose
+            // values are fixed literals, passes 3120 as Icon's changed flags; other instances pass
+            // 0 so Icon compares its arguments itself.
+            int iconChanged = this == INSTANCE ? 3120 : 0;
+            material.IconKt.Icon(cachedIcon, contentDescription, androidx.compose.ui.graphics.ColorKt.Color(tintArgb), $composer, iconChanged);
         } else {
             // Skipping leaves the previously emitted icon in place without building or drawing
             // anything.
